The push message tests leave gaps in what a user would notice. What a tap opens is only checked in the light theme. Nothing covers a message that is delivered twice, so a notification the user has already dismissed could come back without a test failing. The new-token test checks the channel's name but not its importance, although a channel created too quiet stays that way. Please cover these three cases while keeping every existing check, and make sure that separate test messages can never be mistaken for repeats of each other.

The day-theme test is the only thorough one here. It checks the channel, the text and the layout, then follows the content intent to BLCUserTabActivity and compares the type and data extras. The dark-theme test stops at the layout id and the two texts. If the dark branch of the service lost its content intent, or built it without the extras, nothing in this class would notice.

The second gap is redelivery. A push message can reach the app more than once, and the messaging library guards against that by remembering the ids of recent messages and ignoring one it has already handled. That guard sits behind handleIntent, the very method these tests call, so it is within reach. A service that bypassed it would bring back a notification the user has swiped away, and that deserves a test of its own.

The present deliver cannot express such a case. It sets the message id to "m-" followed by data.hashCode(), and data is the vararg array. An array's hash code comes from its identity and not its contents, so two calls with "Title" to "Chat" and "Message" to "Hello" normally get two unrelated ids. A test has no way to ask for the same id twice. Nor is the id strictly unique: identity hashes can coincide, and a coincidence would make the library silently drop a message that a test expects to see.

So I want the id to be a parameter of deliver with a default that is really unique. A random UUID does that in one expression. A counter held in the test class looks simpler, but JUnit creates a new instance for each test, so it would start over while the library's memory of ids may live on in the same process; the first message of a later test could then pass for a repeat. A static counter would avoid that, at the price of shared mutable state and possible clashes with other test classes. Hashing the contents would be worst, since equal texts would then always count as repeats.

Placing the parameter after the vararg with a default keeps the existing calls as they are. They pass only pairs and get a fresh id each time. Only the redelivery test names the id, which also makes it plain at the call site that the repeat is deliberate.

For redelivery, counting notifications after two deliveries is too weak. If the service posts under one fixed notification id, the second post would replace the first and the count would be one whether or not the repeat was ignored. I therefore dismiss everything with cancelAll between the deliveries. With id X, the first delivery gives one notification, the dismissal gives none, and the second delivery of X must still leave none. A service that handled the repeat would leave one there, and the test would fail whatever notification id it uses.

That zero needs a counterpart, because it would also come out if posting had stopped working altogether after cancelAll. The same test ends with a third delivery of the same two texts and no id given. It gets a new UUID, so it is a new message, and exactly one notification reading Chat and Hello must appear. Together the steps say that identity decides, not wording: someone who sends Hello twice is shown twice.

The tap checks move into a helper that takes the expected type, data and notification, and both themes use it. It keeps all three comparisons: the target class, the pair of extras and the CLEAR_TASK bit. The day test passes "NOTIFICATION" and "N-1", the values it compares today. The new dark test delivers "N-2" and expects "N-2" back, after confirming the dark layout id so that it cannot quietly run against the light one. I leave the existing dark test with its bare message, because it shows that a notification is posted without CustomType or Data, and I would rather not guess what the extras hold then.

The token test gains one assertion, that the channel has IMPORTANCE_HIGH. Android lets an app choose a channel's importance when it first creates it and does not let it raise the importance afterwards. A token intent normally arrives before any message, so the channel made on that path is the one the user lives with. Checking the name alone would let a quiet channel through. The service probably creates the channel in one shared place, in which case the assertion holds at once; if it does not, that is worth finding out.

Building the service and calling handleIntent is written out both in deliver and in the token test, so I give it a small function that takes the intent. It still creates a fresh service per intent. That suits the redelivery case, since a service may well be recreated between two deliveries, and the test then shows that the guard outlives a single instance.

One neighbouring case I leave out on purpose. Two different messages in a row might share a pending intent, and whether the second tap then carries its own data depends on the flags the service passes. That has to be checked in the service first, so the final step of the redelivery test compares only the texts.

@@ -4,7 +4,8 @@
  * through handleIntent on a freshly created service. The tests read the posted notification from
  * the shadow NotificationManager and inflate its custom content view with shown to get the title
  * and description. They also inspect the intent that a tap sends. A new-token intent is checked to
- * create the channel without posting anything.
+ * create the channel without posting anything. A message that is delivered again under the same id
+ * is checked to stay away once it has been dismissed.
  */
 package se.melvaren.stc.android.firebase
 
@@ -26,6 +27,7 @@
 import se.melvaren.stc.android.AppHost
 import se.melvaren.stc.android.R
 import se.melvaren.stc.android.route.BLCUserTabActivity
+import java.util.UUID
 
 /** Push messages as Firebase hands them to the app's messaging service. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,13 +43,33 @@
         AppHost.start()
     }
 
-    /** The intent Google Play services hands to the app's MESSAGING_EVENT service for a data message. */
-    private fun deliver(vararg data: Pair<String, String>) {
-        val message = RemoteMessage.Builder("stc@fcm.googleapis.com").setMessageId("m-${data.hashCode()}").setData(mapOf(*data)).build()
+    /** Hands one intent to a freshly created service. */
+    private fun handle(intent: Intent) {
+        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().handleIntent(intent)
+    }
+
+    /**
+     * Hands the service a data message the way Google Play services does. Every message gets an id
+     * of its own unless one is given, because the messaging library ignores an id it has handled
+     * recently.
+     */
+    private fun deliver(vararg data: Pair<String, String>, id: String = "m-${UUID.randomUUID()}") {
+        val message = RemoteMessage.Builder("stc@fcm.googleapis.com").setMessageId(id).setData(mapOf(*data)).build()
         // The RECEIVE action marks the intent as an incoming message, as Play services sends it.
         // handleIntent dispatches on the action.
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-                .handleIntent(message.toIntent().setAction("com.google.android.c2dm.intent.RECEIVE"))
+        handle(message.toIntent().setAction("com.google.android.c2dm.intent.RECEIVE"))
+    }
+
+    /** Checks that a tap on the notification opens the main tab screen with the given extras. */
+    private fun assertTapOpensMainTab(type: String, data: String, n: Notification) {
+        // savedIntent is the Intent wrapped in the PendingIntent, as Robolectric recorded it.
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(BLCUserTabActivity::class.java.name, tap.component!!.className)
+        // The message's CustomType and Data come back as the type and data extras.
+        assertEquals(type to data, tap.getStringExtra("type") to tap.getStringExtra("data"))
+        // Only the CLEAR_TASK bit is masked out, so other flags on the intent don't affect the
+        // check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     /**
@@ -70,14 +92,7 @@
         assertEquals("New delivery" to "D-1 arrives at Gate 1", shown(n))
         assertEquals(R.layout.layout_notification_view, n.contentView.layoutId)
 
-        // savedIntent is the Intent wrapped in the PendingIntent, as Robolectric recorded it.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(BLCUserTabActivity::class.java.name, tap.component!!.className)
-        // The message's CustomType and Data come back as the type and data extras.
-        assertEquals("NOTIFICATION" to "N-1", tap.getStringExtra("type") to tap.getStringExtra("data"))
-        // Only the CLEAR_TASK bit is masked out, so other flags on the intent don't affect the
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertTapOpensMainTab("NOTIFICATION", "N-1", n)
     }
 
     @Test
@@ -93,12 +108,38 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun inTheDarkThemeATapStillOpensTheMainTabScreen() {
+        deliver("Title" to "New delivery", "Message" to "D-2 arrives at Gate 4", "CustomType" to "NOTIFICATION", "Data" to "N-2")
+        val n = shadowOf(manager).allNotifications.single()
+        assertEquals(R.layout.layout_notification_view_dark, n.contentView.layoutId)
+        assertTapOpensMainTab("NOTIFICATION", "N-2", n)
+    }
+
+    @Test
     fun aNewDeviceTokenCreatesTheChannel() {
         // A NEW_TOKEN intent carries the new device token in the token extra.
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-                .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-device-token-2"))
+        handle(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-device-token-2"))
         assertEquals("STC Channel", manager.getNotificationChannel("STC-Channel").name)
+        // An app cannot raise the importance of a channel later, so it has to be right here too.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("STC-Channel").importance)
         // A token refresh creates the channel but posts no notification.
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
+
+    @Test
+    fun aDismissedMessageStaysAwayWhenItIsDeliveredAgain() {
+        val id = "m-${UUID.randomUUID()}"
+        deliver("Title" to "Chat", "Message" to "Hello", id = id)
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+
+        // Dismissed first, so that a repeat cannot hide by replacing the notification.
+        manager.cancelAll()
+        deliver("Title" to "Chat", "Message" to "Hello", id = id)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // The same text under a new id is a new message.
+        deliver("Title" to "Chat", "Message" to "Hello")
+        assertEquals("Chat" to "Hello", shown(shadowOf(manager).allNotifications.single()))
+    }
 }
